The playlist screen loses track of entries saved while it is still loading. If a playlist is added before the saved lists have been read, the finished load can overwrite it, or show the empty layout although there is an entry, and this lasts until the screen is reopened. A load also keeps running after its view is gone and can write into the next one. Separately, a new playlist appears below the sample entry but moves above it on the next visit. The screen should always match what is saved, with the sample last.

The screen has two writers for one list. The load started in onViewCreated reads IptvStore on Dispatchers.IO and then hands its result to the adapter on the main thread. The onSave subscriber changes the same adapter whenever an IptvEvent arrives. Neither knows about the other, so the outcome depends on which finishes last. Both touch the adapter on the main thread, so this is a problem of ordering and not of unsafe access.

Take a store that holds A and B, with the sample S enabled. The load reads A and B, and before its main-thread block runs, the user saves C. At that moment adapter.items is null, so onSave calls setItems with a list holding only C. Then the load's block calls setItems with A, B and S. C is stored but no longer on the screen, and nothing brings it back until the view is created again and the store is read anew.

The empty case fails differently. With an empty store and no sample, the load finds nothing. If A is saved in the meantime, onSave starts the list with A and calls updateEmptyState. The load then takes its else branch, which never looks at the adapter and simply shows emptyView. The adapter holds one real entry while the empty layout is on display. That branch is only right if nothing happened since the read, and nothing checks for that.

The third weakness is the lifetime of the load. The coroutine comes from a fresh CoroutineScope, and its Job is not kept, so onDestroyView has nothing to cancel. Its final block goes through the adapter field and not through a captured adapter. If the view is created again before a slow read ends, the old result lands in the new view's adapter. That is the same overwriting problem with a different trigger, so I want one mechanism to cover both.

I therefore keep the running load in a loadJob field, which is non-null from the start of a load until its result reaches the adapter. All access happens on the main thread: onViewCreated and onDestroyView run there, onSave is subscribed with ThreadMode.MAIN, and the result is shown from a Dispatchers.Main coroutine. No lock or volatile field is needed, and a simple null check tells onSave which situation it is in.

When an event arrives while loadJob is set, onSave starts the load again and returns. In the first example, the running read of A and B is cancelled and a new read returns A, B and C, with S appended after them. The list goes straight to its correct content. If two entries are saved in quick succession, each one restarts the load, and only the last read is shown, which by then covers both of them.

The obvious alternative is to queue the events and merge them into the loaded list. The trouble is that the read may or may not already contain the saved entry, so merging needs a reliable way to recognise duplicates. Matching on id only works if the item in the event already carries its stored id, and I do not want to rest the list on that. Reading the store again avoids the question, because each entry then comes from one source only.

Restarting does assume that the edit sheet writes an entry to the store before it posts the event. That is probably so, since the event reports a finished save, but it still has to be checked in IptvEditFragment. That class also compares an item's id with getNoId(), so the sample is probably saved by a different path there. An edit of the sample during a load deserves the same check.

Cancellation has to be dependable for this to hold. A blocking read of the store does not stop when its Job is cancelled, so the old read may run to its end in the background. That is harmless, because the step that shows the result is a child coroutine of the cancelled Job. It is dispatched to the main thread, and a coroutine that is cancelled before its turn does not run its body. Since cancel is also called on the main thread, it cannot interleave with that body.

The end of a load becomes one path in showPlaylists: clear loadJob, set the items, notify the adapter and call updateEmptyState. The separate branch for an empty result goes away, because updateEmptyState reads adapter.items itself and is already the place that picks the empty layout's state. After an empty load the adapter now holds an empty list where it used to hold null. The comment on the adapter property promises null in that case, so it has to change too.

That has a consequence in onSave. Its check for null items used to cover the empty load as well, and it started the list with the event's item even for an update. I widen the check to isNullOrEmpty, so the first playlist added after an empty load still starts the list. The one difference is an update that arrives when a non-null list has become empty: today it adds nothing, and now it starts the list. That is consistent with how the null case is treated.

The ordering problem is simpler. The load appends the sample after the saved entries, but onSave appends new entries after whatever is there. With A and S shown, adding C gives A, S, C today, and the next load probably gives A, C, S, assuming the store returns entries in the order they were added. I look up the entry whose id is NO_ID and insert C at its index, which is 1 here, so the list reads A, C, S at once. Without a sample the insert position is items.size, which is the same as a plain add.

The IPTVAddSuccess event must still be logged once for every new entry. If it stayed below the early return, entries saved during a load would go uncounted, so it moves to the top of onSave under the same isUpdate condition. I keep notifyDataSetChanged for the refresh, since the bottom padding depends on which row is last and a narrower notification could leave it on the wrong row. In onDestroyView the load is cancelled and loadJob is cleared, so the next view starts clean.

Tests should control when the store read finishes. One saves C between the read and the display and expects C to appear exactly once. One does the same with an empty store and expects the empty layout to be hidden. One destroys the view in the middle of a load and expects the next adapter to receive only its own result. The last adds an entry to a list that ends with the sample, expects the sample to stay last, and repeats this with no sample present.

@@ -3,7 +3,8 @@
  * playlist in a playlist screen. When the view is created, saved entries are read from IptvStore
  * on an IO coroutine. An optional sample entry marked with NO_ID is appended, and the result goes
  * to the adapter on the main thread. New or edited entries arrive as IptvEvent posts over EventBus
- * while the view exists, and each one ends in updateEmptyState, which switches the empty layout
+ * while the view exists. One that arrives during a load restarts that load, and any other goes
+ * straight into the shown list. Both ways end in updateEmptyState, which switches the empty layout
  * between three states. Entries whose URL has a slash and an extension other than m3u or m3u8 ask
  * for confirmation before opening.
  */
@@ -41,6 +42,7 @@
 import com.torsavia.cast.xcast.ViewIds2 as ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,12 +53,18 @@
     BaseListAdapter.OnItemClickListener {
 
     /**
-     * Created in onViewCreated; its items list stays null until the first load finds entries or
-     * the first IptvEvent arrives.
+     * Created in onViewCreated; its items list stays null until the first load finishes, and is
+     * empty rather than null when that load finds nothing.
      */
     var adapter: PlaylistAdapter2? = null
         private set
     private var emptyView: View? = null
+
+    /**
+     * The load whose result has not reached the adapter yet, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutResId(): Int
         = LayoutIds.fragmentIptvList
@@ -99,24 +107,34 @@
         }
         recyclerView.addItemDecoration(decoration, adapter!!.itemCount - 1)
 
-        // Load the saved lists in the background, then show them on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The sample is appended before the switch to the main thread, so it counts in the
-            // emptiness check below.
+        loadPlaylists()
+    }
+
+    /**
+     * Reads the saved lists in the background, then shows them on the main thread. A load that is
+     * still running is cancelled first, so only the newest read reaches the adapter.
+     */
+    private fun loadPlaylists() {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // The sample is appended before the switch to the main thread, so it counts when
+            // updateEmptyState looks at the items.
             val iptvList = IptvStore().getAll() as ArrayList<IptvItem?>?
             addSampleList(iptvList!!)
+            // A child of loadJob: once the load is cancelled, this block no longer runs.
             launch(Dispatchers.Main) {
-                if (!iptvList.isEmpty()) {
-                    adapter?.setItems(iptvList)
-                    adapter?.notifyDataSetChanged()
-                    updateEmptyState()
-                } else {
-                    // An empty result leaves the adapter's items null, and onSave handles that by
-                    // starting the list on the first add.
-                    emptyView?.let { show(it) }
-                }
-            }
-        }
+                showPlaylists(iptvList)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaylists(iptvList: ArrayList<IptvItem?>) {
+        // From here on onSave changes the shown list directly.
+        loadJob = null
+        adapter?.setItems(iptvList)
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     fun updateEmptyState() {
@@ -142,6 +160,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the view that is going away, and its result must
+        // not reach the adapter of the next one.
+        loadJob?.cancel()
+        loadJob = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -161,15 +183,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onSave(bus: IptvEvent) {
-        // A null list means nothing was loaded yet, so the event's item starts the list even when
-        // it is an update.
-        if (adapter?.items == null) {
+        // Logged first, so that an entry saved during a load is counted too.
+        if (!bus.isUpdate) {
+            AnalyticsTracker.getInstance().logEvent("NewUserAddIPTV", "IPTVAddSuccess")
+        }
+        // The running load may have read the store before this entry was saved, and its result
+        // replaces the whole list. Reading again brings the entry in exactly once.
+        if (loadJob != null) {
+            loadPlaylists()
+            return
+        }
+        val items = adapter?.items
+        // With nothing in the list, the event's item starts it even when it is an update.
+        if (items.isNullOrEmpty()) {
             adapter?.setItems(arrayListOf(bus.item))
         } else if (!bus.isUpdate) {
-            adapter?.items?.add(bus.item)
-        }
-        if (!bus.isUpdate) {
-            AnalyticsTracker.getInstance().logEvent("NewUserAddIPTV", "IPTVAddSuccess")
+            // A load puts the sample last, so a new entry goes above it here as well. With A and
+            // the sample shown, the new entry lands at position 1.
+            val sampleIndex = items.indexOfFirst { it?.id == NO_ID }
+            items.add(if (sampleIndex < 0) items.size else sampleIndex, bus.item)
         }
         adapter?.notifyDataSetChanged()
         updateEmptyState()
